When a watch stream reports an error, it always retries exactly 60 seconds later. The wait never grows and never varies. A stream that keeps failing, for example because its target is rejected or the server is down, reconnects and logs error telemetry every minute for as long as the process lives. Every stream that failed at the same moment also comes back in the same second.

Retries after consecutive errors should wait progressively longer, up to a ceiling. Each wait should be randomised a little so streams spread out. The wait should return to the normal starting delay once the stream starts successfully or gets a new client. Subclasses should be able to tune the starting delay and the ceiling.

Today onStreamError has one recovery path for a non-zero status. It acknowledges the target path and builds the 102867 telemetry event. Then it drops watchCall and observer under the lock and schedules a RetryWatchTask through ListenableFutureUtils.scheduleCallable with a hard-coded 60L and TimeUnit.SECONDS. Nothing remembers that an error has already happened. The tenth error in a row is handled exactly like the first, so the delay is a constant and not a policy.

That constant is the weakness. A stream whose target keeps being refused gets no relief. The client keeps opening a call, getting an error, sending a telemetry event and waiting another minute, without end. The retry also uses no randomness. If a server restart knocks out a whole set of streams, they all reschedule at the same instant and reconnect at the same instant, and then they fail or succeed together. That is the thundering-herd pattern a retry policy is supposed to break up.

I want a counter of consecutive errors, kept on the stream and guarded by the same lock that already guards watchCall, observer and the routing key. onStreamError already takes that lock to clear the call. I increment the counter inside that block, read the attempt number there, and compute the delay from it. Only then is the retry scheduled. The counter saturates at Integer.MAX_VALUE instead of wrapping, so a value that has gone negative never reaches the delay computation.

The delay doubles from an initial value for each consecutive error. The doubling stops at a ceiling. On top of that sits a random extra of up to a fifth of the capped value. I keep the first retry at 60 seconds, which is what the code does today. I add jitter only upward, so no stream ever retries sooner than it does now. The ceiling is 30 minutes, which is long enough to stop a hopeless stream from hammering the server and short enough that the stream recovers on its own after an outage. I let the jitter ride above the ceiling instead of clamping the final value. With a clamp, every stream that reached the cap would again retry at exactly the same moment, which is the lockstep I am trying to remove.

The arithmetic goes into a package-private static method. It takes the initial delay, the ceiling, the attempt number and a random fraction, so a test can pin the values without any randomness. The instance side reads two new protected hooks for the initial delay and the ceiling, draws a fraction from ThreadLocalRandom, and delegates. ThreadLocalRandom is in the standard library, and it avoids contention between threads on a shared Random. I add its import beside the other java.util.concurrent imports. The scheduling call keeps RetryWatchTask, the scheduler, ListenableFutureUtils.logFailure and the existing warning message. Only the amount and unit change: milliseconds instead of seconds, so the jitter is not rounded away.

I also considered scheduling a Runnable of my own directly on the scheduler, which would let me cancel a pending retry. But RetryWatchTask is what the stream hands to the scheduler today, and what it calls back into is defined elsewhere. Replacing it would change more than this task asks. Backoff alone does not need a cancellable handle, because the delay is known before scheduling.

The counter has to go back to zero at the right moments. The natural signal of a healthy stream is setStarted(true), which probably comes from the observer once the server has accepted the watch. startWatching calls setStarted(false), so arming a new attempt never clears the count. Only a real start does. I clear it under the lock, which is reentrant, because startWatching itself runs under the lock when called from reset. attachClient also clears it, since a new client or routing key is a fresh situation and should not inherit the penalty of the old one.

reset and restart do not touch the counter. RetryWatchTask probably ends up in restart and from there in reset. If those cleared the count, the backoff would never grow.

The static method guards against odd inputs from overriding subclasses. A non-positive initial delay becomes one millisecond, so an override returning zero cannot produce a busy retry loop. A ceiling below the initial delay is raised to the initial delay. An attempt number below one is treated as the first attempt. The shift is limited to 30 bits, and the doubling checks the initial delay against the ceiling shifted right before it shifts left. That way initial << shift never overflows and never exceeds the ceiling. The random fraction is clamped to the range zero to one, so a bad argument cannot shrink the delay below the base.

Here are some example values under the new lines with the default hooks. The first error gives a base of 60,000 ms. With a fraction of 0 it retries after 60,000 ms, the same minute as today. With a fraction of 0.5 it waits 66,000 ms. The third error in a row gives 240,000 ms plus up to 48,000 ms. The fifth gives 960,000 ms plus up to 192,000 ms. On the sixth error the shift is 5 and the ceiling shifted right by 5 is 56,250. That is below 60,000, so the base is the ceiling of 1,800,000 ms, plus up to 360,000 ms of jitter. Under the present lines every one of these cases waits 60 seconds flat.

A flapping stream is an edge case. If it starts, then errors, then starts again, every start clears the counter, so its retries stay near a minute. I accept that. A stream that actually reaches the started state is doing useful work between errors, and a retry cadence of a minute in that situation is today's behaviour anyway. The zero-bitField0 path is untouched. It still acknowledges the path, keeps the call and schedules nothing, so it neither counts as an error nor clears the count.

I also add a log line at info level that names the target, the chosen delay and the attempt number, so a growing backoff can be seen in the stream's log. I add a public read-only accessor for the consecutive error count, taken under the lock, so tests and owning code can check the state without reflection. The telemetry event stays byte-for-byte as it is: StreamTypeInfo and StreamErrorInfo get the same fields as before, and the attempt number goes into no proto, because whatever consumes those events may depend on their shape. The header comment that promises a retry after 60 seconds, and the inline comment beside the scheduling call, both become false, so both get rewritten.

Tests should call the static method with fixed fractions. With an initial delay of 60,000 and a ceiling of 1,800,000, a fraction of 0 should give 60,000, 120,000 and 240,000 for attempts one to three. Attempts six and 1,000 should give 1,800,000, and a fraction of 1 at attempt one should give 72,000. An initial delay of 0 should behave as one millisecond, and a ceiling of 10 with an initial delay of 100 should always give at least 100. At the stream level, two non-zero errors in a row should leave the accessor at 2, and a following setStarted(true) should bring it back to 0. attachClient should also reset it. A zero bitField0 should leave it unchanged.

@@ -3,18 +3,37 @@
  * closes any call before startWatching opens a new one on the subclass's target. Untimed streams
  * submit with a DispatchBiFunction, others with a StartTimeCallback that needs getStartTime.
  * Changes are parsed by the subclass and reach observers in order through a serial executor.
- * Stream errors drop the call, log telemetry and retry after 60 seconds, and lock guards the call,
- * observer and routing key.
+ * Stream errors drop the call, log telemetry and retry after a delay that starts at 60 seconds,
+ * doubles with each consecutive error up to 30 minutes, carries up to a fifth of random extra, and
+ * returns to the start once the stream starts or gets a new client. lock guards the call, observer,
+ * routing key and error count.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 public abstract class WatchStream {
   private static final Tracer logger = Tracer.forName("WatchStream");
   public static final int DEFAULT_FLAGS = 0;
+  /**
+   * Delay before the first retry after a stream error.
+   */
+  private static final long INITIAL_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(60);
+  /**
+   * Ceiling for the doubled retry delay; jitter may still add up to RETRY_JITTER of it on top.
+   */
+  private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
+  /**
+   * Largest fraction of the base delay added at random, so streams failing together spread out.
+   */
+  private static final double RETRY_JITTER = 0.2;
+  /**
+   * Limits the doubling so the shift can never overflow a long.
+   */
+  private static final int MAX_BACKOFF_SHIFT = 30;
   public final Lock2 lock = new Lock2();
   /**
    * Serializes observer tasks so they run in the order they were enqueued.
@@ -37,6 +56,10 @@
    * Only a false-to-true change logs the started event.
    */
   private boolean started = false;
+  /**
+   * Stream errors since the last successful start or client attach; guarded by lock.
+   */
+  private int consecutiveFailures = 0;
 
   protected WatchStream(Executor executor, ScheduledExecutorService scheduler, ChannelSupplier channel, InboxDataStore eventLogger, SyncHandler syncHandler) {
     this.executor = executor;
@@ -78,6 +101,37 @@
     // Only timed streams must override this, because startWatching calls it only when the stream
     // is not an UntimedStream.
     throw new UnsupportedOperationException("This stream does not support a start-time.");
+  }
+
+  /**
+   * Returns the delay in milliseconds before retry number attempt, counting from one. The initial
+   * delay doubles per attempt until it reaches maxDelayMillis, and then randomFraction times
+   * RETRY_JITTER of that value is added. A non-positive initial delay counts as one millisecond, a
+   * ceiling below the initial delay is raised to it, and randomFraction is clamped to [0, 1].
+   */
+  static long retryDelayMillis(long initialDelayMillis, long maxDelayMillis, int attempt, double randomFraction) {
+    long initial = Math.max(1L, initialDelayMillis);
+    long max = Math.max(initial, maxDelayMillis);
+    int shift = Math.min(Math.max(attempt, 1) - 1, MAX_BACKOFF_SHIFT);
+    // Comparing against the shifted ceiling first keeps initial << shift from overflowing.
+    long base = initial > (max >> shift) ? max : initial << shift;
+    double fraction = Math.min(Math.max(randomFraction, 0.0), 1.0);
+    long jitter = (long) (base * RETRY_JITTER * fraction);
+    return base + jitter;
+  }
+
+  private long nextRetryDelayMillis(int attempt) {
+    return retryDelayMillis(getInitialRetryDelayMillis(), getMaxRetryDelayMillis(), attempt,
+            ThreadLocalRandom.current().nextDouble());
+  }
+
+  /**
+   * Returns how many stream errors happened since the stream last started or got a client.
+   */
+  public final int getConsecutiveFailures() {
+    synchronized (lock) {
+      return consecutiveFailures;
+    }
   }
 
   public void onTimeAdvanced(TimestampMicros streamTime) {
@@ -142,15 +196,24 @@
       m.bodyTheme = (StreamErrorInfo) p2.build();
       ClientEventFactory o = m.build();
       eventLogger.findThread(o);
+      int attempt;
+      long delayMillis;
       synchronized (this.lock) {
         // The references are dropped without cancelling, so the retry starts from a clean state.
         this.watchCall = null;
         this.observer = null;
-      }
+        // Saturates instead of wrapping, so the delay never falls back after very many errors.
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+          consecutiveFailures++;
+        }
+        attempt = consecutiveFailures;
+        delayMillis = nextRetryDelayMillis(attempt);
+      }
+      getLogger().atInfo().logFormat("Retrying stream %s in %s ms (attempt %s).", getTarget(), delayMillis, attempt);
       RetryWatchTask retryTask = new RetryWatchTask(this, 9);
       ScheduledExecutorService mSchedulers = this.scheduler;
-      // RetryWatchTask runs after 60 seconds on the scheduler, and a failure is only logged.
-      ListenableFutureUtils.logFailure(ListenableFutureUtils.scheduleCallable(retryTask, 60L, TimeUnit.SECONDS, mSchedulers), this.getLogger().atWarning(), "Failed to retry watching stream %s.", getTarget());
+      // RetryWatchTask runs after the backoff delay on the scheduler, and a failure is only logged.
+      ListenableFutureUtils.logFailure(ListenableFutureUtils.scheduleCallable(retryTask, delayMillis, TimeUnit.MILLISECONDS, mSchedulers), this.getLogger().atWarning(), "Failed to retry watching stream %s.", getTarget());
     }
   }
 
@@ -166,6 +229,20 @@
 
   protected boolean isSingleTarget() {
     return false;
+  }
+
+  /**
+   * Delay before the first retry after a stream error; subclasses may shorten or lengthen it.
+   */
+  protected long getInitialRetryDelayMillis() {
+    return INITIAL_RETRY_DELAY_MILLIS;
+  }
+
+  /**
+   * Ceiling for the doubled retry delay; subclasses may change it.
+   */
+  protected long getMaxRetryDelayMillis() {
+    return MAX_RETRY_DELAY_MILLIS;
   }
 
   protected final void enqueueObserver(Runnable runnable) {
@@ -191,6 +268,12 @@
       logEvent(102866);
     }
 
+    if (b) {
+      synchronized (lock) {
+        // A stream that got going again begins its next run of errors at the initial delay.
+        consecutiveFailures = 0;
+      }
+    }
     started = b;
   }
 
@@ -244,6 +327,8 @@
     synchronized (lock) {
       this.routingKey = routingKey;
       this.client = client;
+      // A new client does not inherit the backoff earned by the previous one.
+      consecutiveFailures = 0;
       reset();
     }
   }
